A long share post in the parent center can be opened up from its shortened form by tapping the coloured end of its text, but it can never be folded back. It stays at full height for as long as the list holds it, and the posts below stay pushed down. Readers should be able to fold an expanded post again from the end of its text. It should return to the shortened form it had before, still expandable. Folding a post whose top has scrolled out of view should not leave the reader somewhere further down the list.

Expansion is a one-way street at present. The tail at the end of a cut post carries a `ClickableSpan` whose `onClick` sets `model.expand` to true, lifts the line limit and rebinds the row. Nothing in the text handling sets the flag back to false. Since the flag lives on the model, the post comes back fully open each time it is bound, and the reader has no control that undoes the tap.

The obvious place for the missing control is the end of the expanded text, because that is where the reader finishes and where the expanding tail sits in the short form. I want the same kind of tail there, with the label 收起. A separate button in the row would need a layout change and another view to show and hide on recycling. The text view already handles taps on spans, so staying inside it keeps the change in one file.

Setting the flag to false is not enough by itself. Expanding calls `setMaxLines(Integer.MAX_VALUE)` on the view, and the binding code never lowers that value again. The method starts with a plain `setText(model.textContent)` and leaves the limit as the previous item left it. A folded post could therefore be laid out under a lifted limit, as can any other post that receives a recycled view today. To return to the earlier form I have to restore the limit the row started with.

I don't want to write that limit as a number, because it belongs to the row layout and a copy here could drift away from it. Reading `getMaxLines()` on the first text view the adapter binds gives the value from the layout, since that view has just been inflated and nothing has lifted its limit. I keep it in an adapter field, with 0 meaning not read yet. This assumes the layout limits the text by lines and not by pixel height. The present `setMaxLines` call suggests that, but it should still be checked in the layout.

With the limit known, the choice between the two forms can be made at bind time. If `model.expand` is true, the view gets no limit, the link movement method and the full text with its folding tail. Otherwise it gets the layout's limit and the plain text. The layout listener then only has to cut collapsed posts, and its branch for expanded ones has no work left. The expanding tap also doesn't need to touch the view's limit, because the rebind it triggers does that.

I considered adding the folding tail in the layout listener, next to the code that cuts the text. That would let me check the line count first, but calling `setText` there causes another layout, so I would need a marker to avoid appending the label repeatedly. The cutting code must wait for layout because it needs line positions. The expanded form needs none, so building it in the bind is simpler and happens once per bind.

Skipping the line count is safe as far as these lines go: the flag becomes true only in the tail's tap handler, and that tail is made only for text over three lines. Other code could probably set the field, but I expect none does. If the view later becomes wide enough for the text to fit in three lines, the label still appears on an expanded post. Tapping it just shows the plain text in full, which is harmless.

Take a post of 200 characters where the cut puts `l` at 120 and `r` at 130. In the short form both the present and the new code show 130 characters, the last ten being the tappable tail. After the tap, the present code shows 200 characters and nothing to tap. The new code shows those 200, two spaces and the two-character label, 204 in all, and the last two characters fold the post. The fold sets the flag to false and rebinds, so the view receives the 200 characters again and the listener cuts them to the same 130 at the same width.

The limit matters in a second example. Suppose the layout allows six lines. A view that has shown an expanded post holds 2147483647 today, and it keeps that value when it is reused for a collapsed post. Under the new bind it goes back to 6 before the text is laid out. So a recycled row for a collapsed post starts from the same state as a fresh one, which is a small visible correction that comes with the feature.

Folding also affects the scroll position. The label sits at the very end, so for a long post the top of the row is often above the edge of the list when it is tapped. The list probably keeps that row's top where it was while the row shrinks, so a post starting 1500 pixels above the edge could end up entirely out of sight. Before folding I scroll the list by the row's `getTop()` when it is negative. With -1500 the top lands at 0; with 40 nothing moves.

For that scroll I use the row's parent, checked with `instanceof RecyclerView`, and a pixel offset. The alternative is `scrollToPosition` with `items.indexOf(model)`, which needs a reference to the list and trusts that adapter indices match the list's own positions. If the list adds a header, that may not hold. A pixel offset from the view itself doesn't depend on positions at all. The scroll has to come before the rebind, while the row still has its old top.

Both tails need the same two spans: the foreground colour and a clickable span without the underline. I move that construction into one helper taking the text and a `Runnable`, so the two tails can't come to look different. The spans go on in the same order and with the same flags as now, because both influence the paint colour and swapping them might change which wins. The expanding tail then keeps its current look, and only its handler is passed in.

Nothing changes for code outside the adapter. `ChildRecyclerView` builds it with a context, a list and a tab model and later asks for `getSelectedId()`, and neither the constructor nor that method is involved. The new members are all private. The expanded state still lives only in `model.expand`, so a folded post stays folded after scrolling away and back, just as an open one stays open. What users will notice is the label on open posts and the restored limit on reused rows.

A test should bind a post of more than three lines, tap its tail and check that the text ends with the label and that the flag is true. Tapping the label should give a false flag, the same short text as before and a tail that expands again. A further case should bind an expanded post and then a collapsed one to the same view and compare `getMaxLines()` with a fresh row. A three-line post should never show the label, and folding with the row's top above the list should leave that top at the edge.

@@ -76,6 +76,12 @@
      * code here reads it.
      */
     public int selectedId=0;//传播分享中的当前选中项的id
+    private static final String COLLAPSE_LABEL="收起";//展开后用于收起正文的文字
+    /**
+     * Line cap the row layout gives the post text, read from the first row bound, which is freshly
+     * inflated; 0 until then. Collapsed posts are put back to it, because expanding lifts the cap.
+     */
+    private int contentMaxLines=0;
 
     /**
      * tabModel must be non-null, because the view type and every click-tracking call read it.
@@ -285,8 +291,8 @@
         }
 
 
-        // bindContent only sets the text and a layout listener here; the collapsing work happens
-        // later, when the view is laid out.
+        // bindContent sets the text, its line cap and a layout listener here; a collapsed post is
+        // cut later, when the view is laid out.
         bindContent(holder,model);
 
         bindTag(holder,model);
@@ -349,13 +355,23 @@
     }
 
     /**
-     * Sets the post text and installs a layout listener. For a collapsed post, the listener cuts
-     * long text after its third line and adds a clickable coloured tail; once the post has been
-     * expanded, it lifts the line cap instead.
+     * Sets the post text with its line cap and installs a layout listener. For a collapsed post,
+     * the listener cuts long text after its third line and adds a clickable coloured tail that
+     * expands it; an expanded post is shown in full, followed by a tail that collapses it again.
      */
     private void bindContent(ViewHolder holder,ParentCenterShareModel model){
         TextView txv_content=(TextView)holder.getView(R.id.m_study_content);
-        txv_content.setText(model.textContent);
+        if (contentMaxLines==0)
+            contentMaxLines=txv_content.getMaxLines();
+        // The cap is set on every bind, because a recycled view keeps the one of its previous item.
+        if (model.expand){//展开模式
+            txv_content.setMaxLines(Integer.MAX_VALUE);
+            txv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            txv_content.setText(buildExpandedText(holder,model));
+        }else {
+            txv_content.setMaxLines(contentMaxLines);
+            txv_content.setText(model.textContent);
+        }
         // The listener from the previous bind is removed before a new one is added, so a recycled
         // view runs only the listener for its current model.
         Object oldListener = txv_content.getTag(R.id.m_study_content);
@@ -390,36 +406,18 @@
                         // LinkMovementMethod is what lets the ClickableSpan receive taps on the
                         // tail.
                         txv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                        SpannableString spStringTail = new SpannableString(model.textContent.substring(l, r));
-                        spStringTail.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.m_study_parent_center_squre_10face)), 0, r - l, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        ClickableSpan clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {//打开阅读模式
-                                // Expansion is stored on the model and the row is rebound through
-                                // notifyItemChanged, so the expanded branch runs on the next
-                                // layout and the state survives recycling.
-                                model.expand = true;
-                                txv_content.setMaxLines(Integer.MAX_VALUE);
-                                notifyItemChanged(items.indexOf(model));
-                            }
-
-                            @Override
-                            public void updateDrawState(@NonNull TextPaint ds) {
-                                super.updateDrawState(ds);
-                                // Keeps the tail in its colour without the default link underline.
-                                ds.setUnderlineText(false);
-                            }
-                        };
-                        spStringTail.setSpan(clickableSpan, 0, r - l, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        SpannableString spStringTail = buildTail(model.textContent.substring(l, r), () -> {//打开阅读模式
+                            // Expansion is stored on the model and the row is rebound through
+                            // notifyItemChanged, so the next bind shows the full text and the
+                            // state survives recycling.
+                            model.expand = true;
+                            notifyItemChanged(items.indexOf(model));
+                        });
                         // The start of the text is rebuilt up to where the tail begins, and the
                         // coloured tail is appended after it.
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(txv_content.getText().subSequence(0, l));
                         spannableStringBuilder.append(spStringTail);
                         txv_content.setText(spannableStringBuilder);
-                    }else if (model.expand){//展开模式
-                        // In expanded mode every line is shown and the view wraps them, with no
-                        // fixed height that a recycled row would keep.
-                        txv_content.setMaxLines(Integer.MAX_VALUE);
                     }
                 }
             }
@@ -428,6 +426,53 @@
         // The listener is stored on the view under the m_study_content id so the next bind can
         // find and remove it.
         txv_content.setTag(R.id.m_study_content, layoutListener);
+    }
+
+    /**
+     * Returns the whole post text followed by a coloured label that collapses the post again.
+     */
+    private CharSequence buildExpandedText(ViewHolder holder,ParentCenterShareModel model){
+        SpannableStringBuilder expandedText=new SpannableStringBuilder(model.textContent);
+        expandedText.append("  ");
+        expandedText.append(buildTail(COLLAPSE_LABEL,()->{//收起正文
+            // The scroll comes first, while the row still has the position it was tapped at.
+            scrollToRowTop(holder);
+            model.expand=false;
+            notifyItemChanged(items.indexOf(model));
+        }));
+        return expandedText;
+    }
+
+    /**
+     * Scrolls the list back to the top of a row that starts above its edge, so that the row is
+     * still in view once it has shrunk. A row whose top is in view is left where it is.
+     */
+    private void scrollToRowTop(ViewHolder holder){
+        View row=holder.itemView;
+        if (row.getTop()<0 && row.getParent() instanceof RecyclerView)
+            ((RecyclerView)row.getParent()).scrollBy(0,row.getTop());
+    }
+
+    /**
+     * Builds the coloured, clickable end of a post text; onTap runs when it is tapped.
+     */
+    private SpannableString buildTail(String text,Runnable onTap){
+        SpannableString tail=new SpannableString(text);
+        tail.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.m_study_parent_center_squre_10face)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tail.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onTap.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Keeps the tail in its colour without the default link underline.
+                ds.setUnderlineText(false);
+            }
+        }, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tail;
     }
 
 
